The waiting helpers in the shared test base throw away what they observe. When `waitForStarted` polls and finds a page other than the one it wants, that Intent is dropped for good. A later wait for that page on the same activity then times out, even though the app did start it. Any timeout also fails with nothing but "等待超时", which gives no hint of what actually happened.

The waits should not lose pages that were started along the way. When a wait times out, the failure should say what was expected and what was seen instead. Examples are the pages actually started, the latest toast, or the row and item counts. Existing callers must keep working unchanged.

Today `waitForStarted` polls `shadowOf(activity).getNextStartedActivity()` inside `waitFor`. Each poll removes one Intent from Robolectric's queue. If that Intent's component class is the target, it goes into `found[0]` and the wait ends. If not, the Intent is discarded, because it is neither stored nor put back. So the helper assumes the page a test waits for is the first one the activity starts. Any page started before it is silently consumed.

Here is a concrete case. A page starts A and then `MainActivity`, and the test calls `waitForStarted(page, MainActivity.class)`. The first poll takes A, and since A does not match it is gone. The second poll takes `MainActivity` and returns it. If the test then calls `waitForStarted(page, A.class)`, the queue is empty and stays empty. The loop runs for ten seconds and throws `AssertionError("等待超时")`. The app behaved correctly; the helper ate the evidence.

The bare "等待超时" message is the second half of the same weakness. Every helper that waits ends up in `waitFor`, which only knows the condition. Several kinds of wait share the same failure text. These are a page that never opened, a toast whose text differs, and a list whose child count never matches `getItemCount()`. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()` and never reports what that text actually was. The final wait in `refreshAfterSessionLost` never reports the two counts. `scan`, `pickPhotos` and `login` all go through `waitForStarted`, so a wrong scan result or a failed login shows up only as a timeout.

For the lost Intents, I want a per-activity buffer that holds the Intents a wait pulled off the queue but did not want. A later wait on the same activity checks that buffer first and then keeps polling the queue. I key it by activity in an `IdentityHashMap`, because what matters is the exact Activity instance the shadow belongs to. It has to be cleared in `startServer`, next to the other static resets. That method already exists to make each test start like a fresh process, and a buffer holding activities from the previous test would break that.

The obvious shortcut is to drain the whole queue into the buffer on every poll. I am not doing that, because some tests read the queue directly. For example, a settings test waits on `shadowOf(settings).getNextStartedActivity()` itself. If an earlier `waitForStarted` on the same activity had swallowed the Intents behind the match, that direct read would see nothing. So polling stops as soon as the target is found, exactly as it does today. Anything started after the match stays in Robolectric's queue. Only Intents the old code would have thrown away land in the buffer, and nobody could read those today anyway. Direct readers of the queue therefore see what they see now.

The matching order within one wait is: first the buffer, oldest first, then the live queue. That keeps the meaning "the next time this page was started". A page started twice produces two buffered Intents, and two waits each take one, in order. A matched buffered Intent is removed from the buffer, so the same start cannot satisfy two waits. This matches today's single use of each queued Intent.

Now that every non-matching Intent is inspected and kept, implicit Intents need care. The old line `next.getComponent().getClassName()` would throw a `NullPointerException` on an Intent without a component, such as an install or view action. The new match check treats a null component as "not this page" and buffers the Intent like any other. The description falls back to the Intent's action, so such Intents still show up in a failure message.

For the messages, I add a second public `waitFor` that also takes a `Supplier<String>`. It is only evaluated when the wait times out, so normal runs pay nothing. The failure then reads "等待超时：" followed by that text. The one-argument `waitFor` delegates with `null`, and a `null` supplier yields exactly "等待超时" as today. So existing calls compile the same way and fail with the same text. A lambda as first argument plus a second argument cannot be confused with the one-argument form, so no call becomes ambiguous.

Each waiting helper then passes what it knows. `waitForToast` reports the expected text and the latest toast text, which is `null` when no toast was shown, and string concatenation prints that plainly. `waitForStarted` reports the expected class's simple name and the pages still in the buffer. At timeout none of them matched, so this is everything the activity started that no wait has taken yet. If nothing was started the list reads "（无）". The last wait in `refreshAfterSessionLost` reports `getChildCount()` and `getItemCount()`, the two numbers its condition compares.

Take a scan that never opens the camera page. `scan(list, code)` calls `waitForStarted(list, CaptureActivity.class)`. Today it fails with "等待超时". With the change it fails with "等待超时：期望启动 CaptureActivity，实际启动过 （无）". If the list had opened a detail page instead, that page's class name would appear in the message instead of "（无）". A failing `login(WORKER)` would similarly list what the login page started, if anything. A toast mismatch names both texts.

The formatting of the started list is a small private helper that joins class names (or actions) with "、". It lives next to the matching helper at the end of the class, after `login`. That keeps `waitForStarted` itself short. Neither helper is public, because tests have no reason to call them.

No check becomes looser. `waitForStarted` still returns only an Intent whose component class equals the target's name, and every condition passed to `waitFor` is unchanged. The only observable differences are two. First, a page the app really started earlier can now be found by a later wait. Second, timeouts carry detail. The ten-second limit, the 20 ms sleep, and idling the main looper on every poll all stay as they are.

What tests should pin down: an activity that starts two pages can be waited on for the second and then the first, and both waits return the right Intents. A page started twice is returned twice and not a third time. A wait for a page that was never started fails with a message naming what was started instead. A test that reads `getNextStartedActivity()` directly after a `waitForStarted` on the same activity still gets the Intent queued after the matched one. The buffer must also not leak between tests. A second test using a fresh activity must never see Intents from the first, and the `started.clear()` in `startServer` guarantees that.

@@ -34,7 +34,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +57,8 @@
     public static final String DIRECTOR = "13800000002";
     protected static StubServer server;
     private static int port;
+    /** 每个 activity 启动过、但还没被 waitForStarted 取走的页面，按启动顺序 */
+    private static final Map<Activity, List<Intent>> started = new IdentityHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,6 +67,7 @@
         resetStatic(EventBus.class, "defaultInstance");
         MainActivity.activity = null;
         Fragment1.isMana = false;
+        started.clear();
         server = StubServer.start(port);
         port = Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1));
         System.setProperty("carebed.server", server.url());
@@ -78,6 +86,11 @@
 
     /** 等到条件成立：网络回调在后台线程，结果回到主线程 */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /** 同上；超时时把 seen 给出的当前情况写进失败信息，便于看出实际等到了什么 */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +98,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("等待超时");
+                throw new AssertionError(seen == null ? "等待超时" : "等待超时：" + seen.get());
             }
             try {
                 Thread.sleep(20);
@@ -96,19 +109,30 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** 等到 activity 启动了下一个页面，返回其 Intent */
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "期望提示“" + text + "”，最后一条是“" + ShadowToast.getTextOfLatestToast() + "”");
+    }
+
+    /**
+     * 等到 activity 启动了下一个目标页面，返回其 Intent。
+     * 途中启动的其它页面不会丢掉，留给之后对它们的等待；找到目标后，其后启动的页面仍留在 Robolectric 的队列里。
+     * 超时时列出这期间启动过、尚未被取走的页面。
+     */
     public static Intent waitForStarted(Activity activity, Class<?> target) {
+        List<Intent> seen = started.computeIfAbsent(activity, a -> new ArrayList<>());
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(target.getName())) {
-                found[0] = next;
+            found[0] = takeStarted(seen, target);
+            Intent next;
+            while (found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (isFor(next, target)) {
+                    found[0] = next;
+                } else {
+                    seen.add(next);
+                }
             }
             return found[0] != null;
-        });
+        }, () -> "期望启动 " + target.getSimpleName() + "，实际启动过 " + describe(seen));
         return found[0];
     }
 
@@ -152,7 +176,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitForToast("登录已失效，请重新登录");
         assertTrue(told[0]);
-        waitFor(() -> rv.getChildCount() == rv.getAdapter().getItemCount());
+        waitFor(() -> rv.getChildCount() == rv.getAdapter().getItemCount(),
+                () -> "列表显示 " + rv.getChildCount() + " 行，适配器有 " + rv.getAdapter().getItemCount() + " 项");
     }
 
     /** 扫码宿主：等 from 打开 CaptureActivity，像 Android 在它结束后那样交回 resultCode 10 与 key_data */
@@ -192,4 +217,35 @@
         login.findViewById(R.id.tv_commit).performClick();
         waitForStarted(login, MainActivity.class);
     }
+
+    private static boolean isFor(Intent intent, Class<?> target) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName());
+    }
+
+    /** 从已启动但未取走的页面里取出最早的一个目标页面 */
+    private static Intent takeStarted(List<Intent> seen, Class<?> target) {
+        Iterator<Intent> it = seen.iterator();
+        while (it.hasNext()) {
+            Intent next = it.next();
+            if (isFor(next, target)) {
+                it.remove();
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "（无）";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Intent intent : intents) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return sb.toString();
+    }
 }
